The daily station online report repeats the same logic for hydrology and water-quality stations: the offline and online counting rules, loading data-source configs, filling each detail row, and picking the latest reading. The three hydrology reading branches are near copies of one another, and the query window is rebuilt from `now` in every call. Because of this the two kinds can silently drift apart whenever one copy is changed and the other is not. Please restructure the report so both kinds share one set of rules and the day window is settled once. Saved rows and counts must not change.

The job takes one instant, `now`, and reports on the day before it. Both halves, hydrology and water quality, follow the same shape. They add the list size to `total`, count offline and online stations with two inline lambdas, and load `StationDataSourceConfig` rows for the station ids and a set of monitor types. They group those configs by station id and add the source names to `sourceNames`. Then they build one `StationOnlineDetailRecord` per station with seven setters. They fetch readings, set `receiveToday` to the reading count, and set `lastDataTime` to the latest timestamp. Last, they copy the first config's source name into the row.

All of that is written out twice. In the hydrology loop it is effectively written out three more times, once each for water level, flow and rainfall. Each branch builds its window strings inline as `df.format(now.minusDays(1).withHour(0)...withNano(0))` and `df.format(now.minusDays(1).withHour(23).withMinute(59).withSecond(59).withNano(59))`. Each then sorts the full reading list with a `nullsFirst` comparator, reverses it, and takes element 0. The water-quality loop repeats the sort a fourth time. The counting filters appear twice and the detail-row setup twice. A later change to any one rule has to be made in up to five spots, and a missed spot changes the report for only one kind of station.

I want one copy of each rule. The counting conditions become two small static predicates, `isOfflineStation` and `isOnlineStation`, each taking the today-offline flag and `isOnline`. I pass the two values in rather than the station object because `HydrologyStation` and `WaterQualityStation` share no type that I can rely on, and both expose `getTodayOffline()` and `getIsOnline()`. The predicate bodies are the old lambda bodies with the parameters substituted: offline is `todayOffline` true or `isOnline` equal to 0, and online is no flag and `isOnline` equal to 1. The counts are still added with `+=` to the same int totals, so the long-to-int narrowing is the same as before.

The config lookup moves into `loadConfigMap`, which takes the station ids, the monitor-type set and the shared `sourceNames` set. It runs the same `LambdaQueryWrapper` with both `in` clauses. It returns an empty map when nothing is found, and otherwise the `groupingBy` result, adding the source names as a side effect just as the inline code did. This helper must stay an instance method because it uses `dataSourceConfigService`. The hydrology call passes the three hydrology labels and the water-quality call passes only the water-quality label, so the two maps still stay apart.

Row creation moves into a static `newDetailRecord`. It takes the statistic date, station id, `isOnline`, the today-offline flag, the monitor type and the config map. It sets the same fields, sets both upload and receive counts to 0, and applies the first-config data-source rule. In the old loops the data source was set after the readings, but no reading step touches `dataSource`, so setting it earlier gives the same row. The water-quality call passes the fixed water-quality label as the monitor type and the hydrology call passes `station.getMonitorType()`, as before. The comment about the fixed label moves next to that call.

The latest-reading step becomes a generic `fillReadings` that takes the row, a list, and a function from element to `LocalDateTime`. If the list is empty or null, it leaves the row alone. Otherwise it sets `receiveToday` to the size and `lastDataTime` to the key of the element chosen by `max` with `Comparator.comparing(timeGetter, Comparator.nullsFirst(LocalDateTime::compareTo))`. I keep the same comparator the old sort used, so the ordering of nulls against real timestamps cannot change. `max` under nulls-first gives the element with the greatest non-null timestamp. That is exactly the element the old reversed sort put at index 0. Only its timestamp is read, so a tie between equal timestamps does not matter. When every timestamp is null, `max` returns an element whose key is null. `Optional.map` then yields an empty optional and `orElse(null)` sets null, which matches the old result. As a side effect the full sort becomes a single pass, but that is not why I am doing this.

I considered a shared interface for the four reading types instead of passing a getter. That would mean changing DTOs outside this class, and flow readings expose `getReceivedTime` while the others expose date or time-stamp getters. A function parameter handles that difference at each call site, so `FluxDataResponseDTO::getReceivedTime` still supplies the flow latest time. I also considered pulling the hydrology and water-quality halves into one generic method over station type. They differ in real ways, though: per-station requests against one bulk request keyed by site code, the fixed water-quality label, and the service whose `updateBatchById` is called. Forcing them together would hide those differences, so I share the rules and keep the two flows.

The window is settled once at the top as `statisticDate = now.minusDays(1).toLocalDate()`, with `beginTime` from `statisticDate.atStartOfDay()` and `endTime` from `statisticDate.atTime(23, 59, 59)`. The summary and every detail row reuse `statisticDate`. The existing comment about capturing `now` once stays true and is now easier to see. Take a run at 2024-03-10 08:15:30.123. The old start string is "2024-03-09 00:00:00". The old end is built with `withNano(59)`, but the pattern stops at seconds, so it formats as "2024-03-09 23:59:59". The new lines produce the same two strings, so the request parameters do not change.

In the hydrology loop the three type checks become an if/else-if chain. The old checks were separate `if` statements on `equals` against different literals, so at most one could ever match, and the chain preserves that and the check order. Each branch still guards against a null `Result` before reading its data. The empty-list check lives in `fillReadings` through `CollectionUtils.isEmpty`, which accepts null. A station whose monitor type matches none of the three gets a row with zero readings and no last time, as the loop comment says.

For water quality, the old loop checked `CollUtil.isNotEmpty(waterQualityDataMap) && containsKey(siteCode)` before reading. The new loop calls `fillReadings` with `waterQualityDataMap.get(station.getSiteCode())`. A missing code returns null and an empty map returns null. The map comes from `Maps.newHashMap()` or `groupingBy`, both hash maps, so a null site code returns null as well. Each of those cases leaves the zero count, exactly as the old guard did. The site-code filter before grouping stays in place, since `groupingBy` still rejects null keys.

Here is one example. A rainfall station returns three readings stamped 10:00, null and 23:50. The old code sorts them to 23:50, 10:00, null and records 3 readings with last time 23:50. The new code's `max` picks the 23:50 element and records 3 and 23:50 as well. In a second example a water-quality station has a null site code while the bulk query returned readings for other sites. The old code fails `containsKey(null)` and keeps 0 with no time. The new code gets null from `get(null)` and also keeps 0 with no time.

Nothing outside the method's signature changes. The controller still injects the bean and calls `stationOnlineStatistics()` with no arguments. The bean name, the public method, the order of service calls, the reset of the today-offline flag after the rows are built, and the two saves at the end all stay where they are. The new helpers are private. I need imports for `java.time.LocalDate` and `java.util.function.Function`. The comments that described the inline code move to the helpers or call sites they now describe.

A test should pin down the behaviour that must not change. It should check the online and offline counts for a mixed set that includes todayOffline true with isOnline 1, null isOnline, and isOnline 0. It should check that each hydrology type calls its own API with the previous day's 00:00:00 and 23:59:59 strings, and that flow uses received time. It should check last-time selection with null timestamps mixed in and with all timestamps null. Finally, it should check water-quality matching by site code, including a null code and a site with no readings.

@@ -32,12 +32,14 @@
 import com.valdanix.xihu.basicinfo.service.WaterQualityStationService;
 import com.valdanix.xihu.common.api.Result;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -98,8 +100,13 @@
 
         List<HydrologyStation> hydrologyStations = hydrologyStationService.list();
         List<WaterQualityStation> waterQualityStations = waterQualityStationService.list();
+        // The statistic date and the query window (previous day 00:00:00 to 23:59:59) are settled
+        // once here and shared by the summary, every detail row and every DataStoreApi call.
+        LocalDate statisticDate = now.minusDays(1).toLocalDate();
+        String beginTime = df.format(statisticDate.atStartOfDay());
+        String endTime = df.format(statisticDate.atTime(23, 59, 59));
         StationOnlineStatisticRecord statisticRecord = new StationOnlineStatisticRecord();
-        statisticRecord.setStatisticTime(now.minusDays(1).toLocalDate());
+        statisticRecord.setStatisticTime(statisticDate);
         // Running totals across both station kinds. online plus offline can be less than total,
         // because a station with a null isOnline and no today-offline flag falls into neither
         // count.
@@ -111,93 +118,37 @@
 
         if (CollUtil.isNotEmpty(hydrologyStations)) {
             total += hydrologyStations.size();
-            // A station counts as offline if it was flagged offline at some point (todayOffline
-            // true) or its isOnline is 0; for example, todayOffline true with isOnline 1 counts as
-            // offline.
-            long offline = hydrologyStations.stream().filter(e -> null != e.getTodayOffline() && e.getTodayOffline()
-                    || (null != e.getIsOnline() && e.getIsOnline().equals(0))).count();
-            // Online needs no today-offline flag and isOnline exactly 1, so one station can never
-            // match both filters.
-            long online = hydrologyStations.stream().filter(e -> (null == e.getTodayOffline() || !e.getTodayOffline())
-                    && (null != e.getIsOnline() && e.getIsOnline().equals(1))).count();
-            onlineCount += online;
-            offlineCount += offline;
+            // Offline and online follow the shared rules in isOfflineStation and isOnlineStation.
+            onlineCount += hydrologyStations.stream().filter(e -> isOnlineStation(e.getTodayOffline(), e.getIsOnline())).count();
+            offlineCount += hydrologyStations.stream().filter(e -> isOfflineStation(e.getTodayOffline(), e.getIsOnline())).count();
             Set<Long> stationIds = hydrologyStations.stream().map(HydrologyStation::getId).collect(Collectors.toSet());
-            // Loads data-source configs only for these station ids and only for the three
-            // hydrology monitor types (water level, rainfall, flow), which keeps water-quality
-            // configs out of this map.
-            List<StationDataSourceConfig> configList = dataSourceConfigService.list(new LambdaQueryWrapper<StationDataSourceConfig>().
-                    in(StationDataSourceConfig::getStationId, stationIds)
-                    .in(StationDataSourceConfig::getMonitorType, Sets.newHashSet("水位", "雨量", "流量")));
-            // Stays an empty map when no configs are found, and the later lookup then leaves
-            // dataSource unset.
-            Map<Long, List<StationDataSourceConfig>> configMap = Maps.newHashMap();
-            if (CollUtil.isNotEmpty(configList)) {
-                configMap = configList.stream().collect(Collectors.groupingBy(StationDataSourceConfig::getStationId));
-                sourceNames.addAll(configList.stream().map(StationDataSourceConfig::getSourceName).collect(Collectors.toSet()));
-            }
+            // Only the three hydrology monitor types (water level, rainfall, flow) are loaded,
+            // which keeps water-quality configs out of this map.
+            Map<Long, List<StationDataSourceConfig>> configMap = loadConfigMap(stationIds, Sets.newHashSet("水位", "雨量", "流量"), sourceNames);
             // One detail row per station. The counts default to 0, so a station whose type matches
             // none of the three branches, or whose query returns nothing, is recorded with zero
             // readings and no last data time.
             for (HydrologyStation station : hydrologyStations) {
-                StationOnlineDetailRecord detailRecord = new StationOnlineDetailRecord();
-                detailRecord.setStatisticTime(now.minusDays(1).toLocalDate());
-                detailRecord.setStationId(station.getId());
-                detailRecord.setIsOnline(station.getIsOnline());
-                detailRecord.setTodayOffline(station.getTodayOffline());
-                detailRecord.setMonitorType(station.getMonitorType());
-                // uploadToday is always 0 in this method; only receiveToday is filled from fetched
-                // data.
-                detailRecord.setUploadToday(0);
-                detailRecord.setReceiveToday(0);
+                StationOnlineDetailRecord detailRecord = newDetailRecord(statisticDate, station.getId(), station.getIsOnline(),
+                        station.getTodayOffline(), station.getMonitorType(), configMap);
+                // Each type queries the device's readings by monitorDeviceCode over the whole
+                // previous day; a null Result or an empty data list leaves the zero count in place.
+                // Flow readings take the latest time from receivedTime rather than a date timestamp.
                 if ("水位".equals(station.getMonitorType())) {
-                    // Queries the device's readings by monitorDeviceCode over the whole previous
-                    // day; a null Result or an empty data list leaves the zero count in place.
-                    Result<List<WaterLevelData>> levelData = dataStoreApi.waterLevelHisViewByTime(station.getMonitorDeviceCode(), df.format(now.minusDays(1).withHour(0).withMinute(0).withSecond(0).withNano(0)), df.format(now.minusDays(1).withHour(23).withMinute(59).withSecond(59).withNano(59)));
-                    if (null != levelData && !CollectionUtils.isEmpty(levelData.getData())) {
-                        List<WaterLevelData> data = levelData.getData();
-                        // receiveToday is the number of readings returned. The sort that follows
-                        // uses nullsFirst and then reverses, which moves null timestamps to the
-                        // end, so element 0 carries the latest timestamp and is null only when
-                        // every reading lacks one.
-                        detailRecord.setReceiveToday(data.size());
-                        //按时间倒序，取最新一条
-                        List<WaterLevelData> dataList = data.stream().sorted(Comparator.comparing(
-                                WaterLevelData::getDateTimestamp, Comparator.nullsFirst(LocalDateTime::compareTo)).reversed()).collect(Collectors.toList());
-                        detailRecord.setLastDataTime(dataList.get(0).getDateTimestamp());
+                    Result<List<WaterLevelData>> levelData = dataStoreApi.waterLevelHisViewByTime(station.getMonitorDeviceCode(), beginTime, endTime);
+                    if (null != levelData) {
+                        fillReadings(detailRecord, levelData.getData(), WaterLevelData::getDateTimestamp);
                     }
-                }
-                // Flow readings come from fluxHisViewByTime, and the latest time is taken from
-                // receivedTime rather than a date timestamp; otherwise this mirrors the
-                // water-level branch.
-                if ("流量".equals(station.getMonitorType())) {
-                    Result<List<FluxDataResponseDTO>> fluxData = dataStoreApi.fluxHisViewByTime(station.getMonitorDeviceCode(), df.format(now.minusDays(1).withHour(0).withMinute(0).withSecond(0).withNano(0)), df.format(now.minusDays(1).withHour(23).withMinute(59).withSecond(59).withNano(59)));
-                    if (null != fluxData && !CollectionUtils.isEmpty(fluxData.getData())) {
-                        List<FluxDataResponseDTO> data = fluxData.getData();
-                        detailRecord.setReceiveToday(data.size());
-                        //按时间倒序，取最新一条
-                        List<FluxDataResponseDTO> dataList = data.stream().sorted(Comparator.comparing(
-                                FluxDataResponseDTO::getReceivedTime, Comparator.nullsFirst(LocalDateTime::compareTo)).reversed()).collect(Collectors.toList());
-                        detailRecord.setLastDataTime(dataList.get(0).getReceivedTime());
+                } else if ("流量".equals(station.getMonitorType())) {
+                    Result<List<FluxDataResponseDTO>> fluxData = dataStoreApi.fluxHisViewByTime(station.getMonitorDeviceCode(), beginTime, endTime);
+                    if (null != fluxData) {
+                        fillReadings(detailRecord, fluxData.getData(), FluxDataResponseDTO::getReceivedTime);
                     }
-                }
-                // Rainfall goes through realDataByTime with the same window and the same
-                // latest-reading rule.
-                if ("雨量".equals(station.getMonitorType())) {
-                    Result<List<RainFallData>> rainData = dataStoreApi.realDataByTime(station.getMonitorDeviceCode(), df.format(now.minusDays(1).withHour(0).withMinute(0).withSecond(0).withNano(0)), df.format(now.minusDays(1).withHour(23).withMinute(59).withSecond(59).withNano(59)));
-                    if (null != rainData && !CollectionUtils.isEmpty(rainData.getData())) {
-                        List<RainFallData> data = rainData.getData();
-                        detailRecord.setReceiveToday(data.size());
-                        //按时间倒序，取最新一条
-                        List<RainFallData> dataList = data.stream().sorted(Comparator.comparing(
-                                RainFallData::getDateTimestamp, Comparator.nullsFirst(LocalDateTime::compareTo)).reversed()).collect(Collectors.toList());
-                        detailRecord.setLastDataTime(dataList.get(0).getDateTimestamp());
+                } else if ("雨量".equals(station.getMonitorType())) {
+                    Result<List<RainFallData>> rainData = dataStoreApi.realDataByTime(station.getMonitorDeviceCode(), beginTime, endTime);
+                    if (null != rainData) {
+                        fillReadings(detailRecord, rainData.getData(), RainFallData::getDateTimestamp);
                     }
-                }
-                // When a station has several configs, the first one in query order supplies the
-                // data source name.
-                if (CollUtil.isNotEmpty(configMap) && configMap.containsKey(station.getId())) {
-                    detailRecord.setDataSource(configMap.get(station.getId()).get(0).getSourceName());
                 }
                 stationOnlineDetailRecords.add(detailRecord);
             }
@@ -209,27 +160,15 @@
         if (CollUtil.isNotEmpty(waterQualityStations)) {
             // Same counting rules as the hydrology branch.
             total += waterQualityStations.size();
-            long offline = waterQualityStations.stream().filter(e -> null != e.getTodayOffline() && e.getTodayOffline()
-                    || (null != e.getIsOnline() && e.getIsOnline().equals(0))).count();
-            long online = waterQualityStations.stream().filter(e -> (null == e.getTodayOffline() || !e.getTodayOffline())
-                    && (null != e.getIsOnline() && e.getIsOnline().equals(1))).count();
-            onlineCount += online;
-            offlineCount += offline;
+            onlineCount += waterQualityStations.stream().filter(e -> isOnlineStation(e.getTodayOffline(), e.getIsOnline())).count();
+            offlineCount += waterQualityStations.stream().filter(e -> isOfflineStation(e.getTodayOffline(), e.getIsOnline())).count();
             Set<Long> stationIds = waterQualityStations.stream().map(WaterQualityStation::getId).collect(Collectors.toSet());
             // Configs here are limited to the water-quality monitor type.
-            List<StationDataSourceConfig> configList = dataSourceConfigService.list(new LambdaQueryWrapper<StationDataSourceConfig>().
-                    in(StationDataSourceConfig::getStationId, stationIds)
-                    .in(StationDataSourceConfig::getMonitorType, Sets.newHashSet("水质")));
-
-            Map<Long, List<StationDataSourceConfig>> configMap = Maps.newHashMap();
-            if (CollUtil.isNotEmpty(configList)) {
-                configMap = configList.stream().collect(Collectors.groupingBy(StationDataSourceConfig::getStationId));
-                sourceNames.addAll(configList.stream().map(StationDataSourceConfig::getSourceName).collect(Collectors.toSet()));
-            }
+            Map<Long, List<StationDataSourceConfig>> configMap = loadConfigMap(stationIds, Sets.newHashSet("水质"), sourceNames);
             // Unlike hydrology, water-quality readings come from one call covering all sites for
             // the day, and are then matched to stations by site code instead of through one
             // request per station.
-            Result<List<WaterQualityData>> listResult = dataStoreApi.hisViewByDefenseTimeQuality(df.format(now.minusDays(1).withHour(0).withMinute(0).withSecond(0).withNano(0)), df.format(now.minusDays(1).withHour(23).withMinute(59).withSecond(59).withNano(59)));
+            Result<List<WaterQualityData>> listResult = dataStoreApi.hisViewByDefenseTimeQuality(beginTime, endTime);
             Map<String, List<WaterQualityData>> waterQualityDataMap = Maps.newHashMap();
             if (listResult != null && !CollectionUtils.isEmpty(listResult.getData())) {
                 List<WaterQualityData> waterQualityData = listResult.getData();
@@ -238,29 +177,13 @@
                 waterQualityDataMap = waterQualityData.stream().filter(f -> f.getSiteCode() != null).collect(Collectors.groupingBy(WaterQualityData::getSiteCode));
             }
             for (WaterQualityStation station : waterQualityStations) {
-                StationOnlineDetailRecord detailRecord = new StationOnlineDetailRecord();
-                detailRecord.setStatisticTime(now.minusDays(1).toLocalDate());
-                detailRecord.setStationId(station.getId());
-                detailRecord.setIsOnline(station.getIsOnline());
-                detailRecord.setTodayOffline(station.getTodayOffline());
                 // The monitor type is fixed to the water-quality label rather than copied from the
                 // station.
-                detailRecord.setMonitorType("水质");
-                detailRecord.setUploadToday(0);
-                detailRecord.setReceiveToday(0);
-                // A station whose site code has no readings in the map keeps a zero count and no
-                // last data time; the latest time uses the same nulls-last ordering as above.
-                if (CollUtil.isNotEmpty(waterQualityDataMap) && waterQualityDataMap.containsKey(station.getSiteCode())) {
-                    List<WaterQualityData> data = waterQualityDataMap.get(station.getSiteCode());
-                    detailRecord.setReceiveToday(data.size());
-                    //按时间倒序，取最新一条
-                    List<WaterQualityData> dataList = data.stream().sorted(Comparator.comparing(
-                            WaterQualityData::getTimeStamp, Comparator.nullsFirst(LocalDateTime::compareTo)).reversed()).collect(Collectors.toList());
-                    detailRecord.setLastDataTime(dataList.get(0).getTimeStamp());
-                }
-                if (CollUtil.isNotEmpty(configMap) && configMap.containsKey(station.getId())) {
-                    detailRecord.setDataSource(configMap.get(station.getId()).get(0).getSourceName());
-                }
+                StationOnlineDetailRecord detailRecord = newDetailRecord(statisticDate, station.getId(), station.getIsOnline(),
+                        station.getTodayOffline(), "水质", configMap);
+                // A station whose site code has no readings in the map gets null here and keeps a
+                // zero count and no last data time.
+                fillReadings(detailRecord, waterQualityDataMap.get(station.getSiteCode()), WaterQualityData::getTimeStamp);
                 stationOnlineDetailRecords.add(detailRecord);
             }
             // Reset and saved after the detail rows are built, for the same reason as the
@@ -281,4 +204,79 @@
         }
         log.info("stationOnlineStatistics:end");
     }
+
+    /**
+     * A station counts as offline if it was flagged offline at some point (todayOffline true) or
+     * its isOnline is 0; for example, todayOffline true with isOnline 1 counts as offline.
+     */
+    private static boolean isOfflineStation(Boolean todayOffline, Integer isOnline) {
+        return null != todayOffline && todayOffline || (null != isOnline && isOnline.equals(0));
+    }
+
+    /**
+     * Online needs no today-offline flag and isOnline exactly 1, so one station can never match
+     * both rules.
+     */
+    private static boolean isOnlineStation(Boolean todayOffline, Integer isOnline) {
+        return (null == todayOffline || !todayOffline) && (null != isOnline && isOnline.equals(1));
+    }
+
+    /**
+     * Loads data-source configs only for the given station ids and monitor types, grouped by
+     * station id, and collects their source names. Returns an empty map when no configs are
+     * found, and the later lookup then leaves dataSource unset.
+     */
+    private Map<Long, List<StationDataSourceConfig>> loadConfigMap(Set<Long> stationIds, Set<String> monitorTypes,
+                                                                   Set<String> sourceNames) {
+        List<StationDataSourceConfig> configList = dataSourceConfigService.list(new LambdaQueryWrapper<StationDataSourceConfig>().
+                in(StationDataSourceConfig::getStationId, stationIds)
+                .in(StationDataSourceConfig::getMonitorType, monitorTypes));
+        Map<Long, List<StationDataSourceConfig>> configMap = Maps.newHashMap();
+        if (CollUtil.isNotEmpty(configList)) {
+            configMap = configList.stream().collect(Collectors.groupingBy(StationDataSourceConfig::getStationId));
+            sourceNames.addAll(configList.stream().map(StationDataSourceConfig::getSourceName).collect(Collectors.toSet()));
+        }
+        return configMap;
+    }
+
+    /**
+     * Builds a detail row with zero counts and no last data time.
+     */
+    private static StationOnlineDetailRecord newDetailRecord(LocalDate statisticDate, Long stationId, Integer isOnline,
+                                                             Boolean todayOffline, String monitorType,
+                                                             Map<Long, List<StationDataSourceConfig>> configMap) {
+        StationOnlineDetailRecord detailRecord = new StationOnlineDetailRecord();
+        detailRecord.setStatisticTime(statisticDate);
+        detailRecord.setStationId(stationId);
+        detailRecord.setIsOnline(isOnline);
+        detailRecord.setTodayOffline(todayOffline);
+        detailRecord.setMonitorType(monitorType);
+        // uploadToday is always 0 in this job; only receiveToday is filled from fetched data.
+        detailRecord.setUploadToday(0);
+        detailRecord.setReceiveToday(0);
+        // When a station has several configs, the first one in query order supplies the data
+        // source name.
+        if (CollUtil.isNotEmpty(configMap) && configMap.containsKey(stationId)) {
+            detailRecord.setDataSource(configMap.get(stationId).get(0).getSourceName());
+        }
+        return detailRecord;
+    }
+
+    /**
+     * Sets receiveToday to the number of readings and lastDataTime to the latest timestamp. Null
+     * timestamps order before any real one, so the result is null only when every reading lacks
+     * one. A null or empty list leaves the row untouched.
+     */
+    private static <T> void fillReadings(StationOnlineDetailRecord detailRecord, List<T> data,
+                                         Function<T, LocalDateTime> timeGetter) {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        detailRecord.setReceiveToday(data.size());
+        //按时间倒序，取最新一条
+        detailRecord.setLastDataTime(data.stream()
+                .max(Comparator.comparing(timeGetter, Comparator.nullsFirst(LocalDateTime::compareTo)))
+                .map(timeGetter)
+                .orElse(null));
+    }
 }
